The store-stock result test only checks that the store names and stock states all appear somewhere on the screen, so it would still pass if the states were swapped between stores. It should fail unless each store is listed once with its own stock state.

The test collects every text on the screen into the flat list shown and then calls containsAll with five strings. containsAll ignores both order and repetition, so it proves that "Taipei Main Store", "In stock", "Taichung Store" and "Few left" are present, but not which state belongs to which store. Showing the right state for each store is the point of this screen, and a mix-up there is the mistake that the present assertion cannot notice.

Take a screen that yields "Stock as of this morning", "Taipei Main Store", "Few left", "Taichung Store", "In stock". Today containsAll returns true and the test passes, although both states are wrong. With the pairing check, the store names come out as Taipei then Taichung and the states as "Few left" then "In stock". The resulting map differs from the expected one, so the test fails. A screen that lists the "Taichung Store" row twice also passes today. It would give three names where two are expected, and fail on the size comparison.

I could demand that the state is the very next text after the store name, but that ties the test to the layout of a row: an address line between the two, or a state placed before the name, would break it for no good reason. Matching the first name with the first state, the second with the second, and so on only needs the rows to be read one after another. That is probably how the semantics tree yields them, but it still has to be confirmed by running the test. Comparing the result as a map also leaves the order of the stores open, because the present assertion does not fix that order either.

The containsAll assertion stays, since it also covers "Stock as of this morning" and reports a plainly missing text first. zip silently drops the surplus of the longer list, so both sizes have to be compared with the expected size; otherwise a stray extra state at the end would go unnoticed. The new assertion carries its own message along with the shown texts, so that a wrong pairing can be told apart from a missing text. assertTrue is enough for this, so no new import is needed.

@@ -57,6 +57,18 @@
         return found
     }
 
+    /**
+     * Whether [shown] lists each store of [expected] exactly once, with its own stock state. The
+     * first store goes with the first state, the second with the second, and so on, so a row may
+     * hold its name and state in either order and other texts besides.
+     */
+    private fun showsStock(shown: List<String>, expected: Map<String, String>): Boolean {
+        val stores = shown.filter { it in expected.keys }
+        val states = shown.filter { it in expected.values }
+        // zip drops the surplus of the longer list, so the sizes are compared as well.
+        return stores.size == expected.size && states.size == expected.size && stores.zip(states).toMap() == expected
+    }
+
     @Test
     fun theStoreStockRouteListsTheStoresStock() {
         val start = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -76,6 +88,10 @@
         }
         val shown = texts(fragment.requireView())
         assertTrue("shown: $shown", shown.containsAll(listOf("Stock as of this morning", "Taipei Main Store", "In stock", "Taichung Store", "Few left")))
+        // All the texts can be there with the states swapped between the stores, so the pairs are
+        // checked too.
+        val stock = mapOf("Taipei Main Store" to "In stock", "Taichung Store" to "Few left")
+        assertTrue("stores not listed once with their own state, shown: $shown", showsStock(shown, stock))
         // The screen is destroyed with no frame pending, so later Compose tests keep theirs.
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().stop().destroy()
